When a WREC element ends, the handler pads the record's column lists so that the entries at one index belong to the same world record. Today it pads only up to the length of CommonName. A WREC that has no CommonName, or that repeats a field, leaves the columns shifted for every later row. Also, one null column silently stops the padding of all the columns after it. Every column, CommonName included, should be filled to the length of the longest one, and a problem in one column should not affect the others.

When a WREC element closes, endElement reads eleven list sizes from record_item: CommonName, Genus, Species, LineClass, Weight, Length, CatchPlace, CatchDate, Angler, Status and Type. For each of the ten columns other than CommonName, it computes temp as the CommonName size minus that column's size. If temp is positive, it appends that many empty strings. The whole thing sits in one try block whose catch swallows every exception. The setters probably append one entry per field element, and the adapters probably read the columns index by index from the static record_item after parsing. That is why the padding exists at all: row n is whatever sits at index n of each list.

The first weakness is the reference length. Only columns shorter than CommonName grow, and CommonName itself never grows. Suppose one WREC has no CommonName element but does have Genus and Angler. All three lists start empty. After that WREC, CommonName has size 0 and the other two have size 1. Every temp is zero or negative, so nothing is added. The next complete WREC then puts its common name at index 0, next to the previous record's genus and angler. From then on every row is shifted, and nothing repairs it.

The same happens if a WREC carries a field twice. Take a record where CommonName holds A and B, Genus holds only a, and Species holds s1, s2 and s3 because one WREC repeated Species. Today Genus gets one empty string and reaches size 2. Species stays at 3 and CommonName stays at 2, so the following WREC's species lands one row too late. With the longest column as the reference, the length is 3: CommonName becomes A, B and an empty string, and Genus becomes a and two empty strings. The next WREC starts at index 3 in every column.

The second weakness is how failures are handled. All sizes are read first, in a fixed order, inside the single try. If any list is null, the size read throws, and the catch drops the padding of every column. If a later add throws, every column after that one stays unpadded. A fault in one column should cost that column only.

The third is clutter. Each copy of the loop logs a bare "a" with a number, and the Species copy also logs the loop counter under a long tag of z's. Nothing needs these messages. Ten hand-copied loops that differ only in the field name are also where a mistake like the Genus block's uneven braces creeps in.

I will replace the body of the WREC branch with a single call to a private helper. The helper first checks record_item. Before the first DocumentElement start tag it is null, and today that case ends in a caught NullPointerException; returning early keeps the same outcome without relying on the catch. The helper then gathers the eleven lists with Arrays.asList, finds the largest size among the non-null ones, and hands each list to a second helper. That helper appends empty strings until the list reaches that size. The second helper skips a null list and wraps its own loop in try and catch, so an add that throws stops only that column, and the loop cannot spin because the exception leaves it.

I type the lists as List of String. The fields are probably declared as some List of String, since the tests compare them with List.of values, and an ArrayList of String passes to that parameter type unchanged. I call asList with an explicit type argument so the inferred element type cannot come out as ArrayList of String, which would not fit the declared variable.

I considered a smaller step: keep the ten blocks and only swap commonNameSize for a computed maximum, then add an eleventh block for CommonName. That fixes the reference length but keeps the all-or-nothing catch and the log noise. It would also add a twelfth copy of the same loop. A single padding routine driven by the list of columns is shorter, and a future column needs one more entry in that list instead of another fifteen-line block.

I also considered measuring the longest column across the whole record rather than per WREC. That is exactly what the helper does, because the record accumulates every WREC's entries in the same lists. Padding all columns to the longest after each WREC means every column has the same length when the next WREC starts. So the "longest" here is simply the row count so far.

Callers keep reading igfarecordhandler.record_item as before. Nothing public is renamed. The static field, the start and end tag handling for the field elements, and the characters logic are untouched. The only thing a caller would notice is the padding itself. CommonName can now receive empty entries, and columns that used to stay short next to a longer non-CommonName column now reach the same length. The debug log lines disappear, and with them the android.util.Log import, which nothing else in the class uses. The java.util imports for Arrays and List take its place.

The existing expectations still hold. The test expects Species to be a single empty string, so the WREC there had a CommonName and no Species. Under the new rule the longest column has length 1 and Species gets exactly one empty string, as today. Angler is already at length 1 and keeps "Ken Fraser" unchanged.

The file's header comment says shorter columns are padded up to CommonName, so it has to say "up to the longest column" instead. The comments inside the old WREC block describe the removed loops and the blanket catch, so they go with them. The helper gets its own comment covering the null record, null columns and per-column failures.

A test should pin down three cases. In the first, a WREC has no CommonName but has Genus and Angler, followed by a complete WREC. CommonName should end up as an empty string followed by the second name, and every column should have length 2. In the second, a WREC repeats Species. Every other column, CommonName included, should match its length, with empty strings in the new slots. In the third, a WREC ends before any DocumentElement start tag. It should still raise nothing from the WREC end tag.

@@ -3,12 +3,13 @@
  * and endElement in document order, and the three share currentValue and the current and inText
  * flags. A start tag empties the text buffer, characters fills it, and the matching end tag hands
  * it to the record setter chosen by the element's local name. A DocumentElement start creates the
- * record, and it must come before any field end tag. When a WREC element ends, the record's column
- * lists that are shorter than CommonName are padded with empty strings.
+ * record, and it must come before any field end tag. When a WREC element ends, every column list of
+ * the record that is shorter than the longest one, CommonName included, is padded with empty strings.
  */
 package com.bririlin;
 
-import android.util.Log;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -128,206 +129,57 @@
           	   }
          else if(localName.equals("WREC"))
           {
-        	  {
-        		  // Pad every column list with empty entries up to the CommonName count
-        		  try{
-        			  // All sizes are read once, before any entry is added. Any exception in this
-        			  // block, such as from a null record_item or a null list, is caught and
-        			  // ignored below. Padding then stops at that point and parsing goes on.
-        			  int commonNameSize=record_item.CommonName.size();
-        			  int genusSize=record_item.Genus.size();
-        			  int speciesSize=record_item.Species.size();
-        			  int lineClassSize=record_item.LineClass.size();
-        			  int weightSize=record_item.Weight.size();
-        			  int lengthSize=record_item.Length.size();
-        			  int catchPlaceSize=record_item.CatchPlace.size();
-        			  int catchDateSize=record_item.CatchDate.size();
-        			  int anglerSize=record_item.Angler.size();
-        			  int statusSize=record_item.Status.size();
-        			  int typeSize=record_item.Type.size();
-        			  
-        			  int temp;
-        			  // Only a column shorter than CommonName grows; a longer one is left as it
-        			  // is. For example, if CommonName holds 3 entries and Genus 1, temp is 2 and
-        			  // the loop runs with temp1 at 1 and 2. It adds two empty strings, so Genus
-        			  // is 3 long. Each block below repeats this for one column.
-        			  if(genusSize!=commonNameSize)
-        			  {
-        				  temp=commonNameSize-genusSize;
-        				  
-        				  int temp1=1;
-        				  if(temp>0)
-        				  {
-        				  while(temp1<=temp)
-        				  {
-        					  Log.i("a", "1");
-        					  record_item.Genus.add("");
-        					  temp1++;
-        				  }
-        			  }
-        		  }
-        			  
-        			  
-        			  
-        			  if(speciesSize!=commonNameSize)
-        			  {
-        				  temp=commonNameSize-speciesSize;
-        				  
-        				  int temp1=1;
-        				  if(temp>0)
-        				  {
-        				  while(temp1<=temp)
-        				  {
-        					  Log.i("a", "2");
-        					  record_item.Species.add("");
-        					  Log.i("zzzzzzzzzzzzzzzzz", String.valueOf(temp1));
-        					  temp1++;
-        				  }
-        			  }
-        			  }
-        			  
-        			  if(lineClassSize!=commonNameSize)
-        			  {
-        				  temp=commonNameSize-lineClassSize;
-        				  
-        				  int temp1=1;
-        				  if(temp>0)
-        				  {
-        				  while(temp1<=temp)
-        				  {
-        					  Log.i("a", "3");
-        					  record_item.LineClass.add("");
-        					  temp1++;
-        				  }
-        			  }
-        			  }
-        			  
-        			  if(weightSize!=commonNameSize)
-        			  {
-        				  temp=commonNameSize-weightSize;
-        				  
-        				  int temp1=1;
-        				  if(temp>0)
-        				  {
-        				  while(temp1<=temp)
-        				  {
-        					  Log.i("a", "4");
-        					  
-        					  record_item.Weight.add("");
-        					  temp1++;
-        				  }
-        			  }
-        			  }
-        			  
-        			  
-        			  if(lengthSize!=commonNameSize)
-        			  {
-        				  temp=commonNameSize-lengthSize;
-        				  
-        				  int temp1=1;
-        				  if(temp>0)
-        				  {
-        				  while(temp1<=temp)
-        				  {
-        					  Log.i("a", "5");
-        					  record_item.Length.add("");
-        					  temp1++;
-        				  }
-        			  }
-        			  }
-        			  
-        			  
-        			  if(catchPlaceSize!=commonNameSize)
-        			  {
-        				  temp=commonNameSize-catchPlaceSize;
-        				  
-        				  int temp1=1;
-        				  if(temp>0)
-        				  {
-        				  while(temp1<=temp)
-        				  {
-        					  Log.i("a", "6");
-        					  record_item.CatchPlace.add("");
-        					  temp1++;
-        				  }
-        			  }
-        			  }
-        			  
-        			  
-        			  if(catchDateSize!=commonNameSize)
-        			  {
-        				  temp=commonNameSize-catchDateSize;
-        				  
-        				  int temp1=1;
-        				  if(temp>0)
-        				  {
-        				  while(temp1<=temp)
-        				  {
-        					  Log.i("a", "7");
-        					  record_item.CatchDate.add("");
-        					  temp1++;
-        				  }
-        			  }
-        			  }
-        			  
-        			  
-        			  if(anglerSize!=commonNameSize)
-        			  {
-        				  temp=commonNameSize-anglerSize;
-        				  
-        				  int temp1=1;
-        				  if(temp>0)
-        				  {
-        				  while(temp1<=temp)
-        				  {
-        					  Log.i("a", "8");
-        					  record_item.Angler.add("");
-        					  temp1++;
-        				  }	  
-        			  }
-        			  }
-        			  
-        			  
-        			  if(statusSize!=commonNameSize)
-        			  {
-        				  temp=commonNameSize-statusSize;
-        				  
-        				  int temp1=1;
-        				  if(temp>0)
-        				  {
-        				  while(temp1<=temp)
-        				  {
-        					  Log.i("a", "9");
-        					  record_item.Status.add("");
-        					  temp1++;
-        				  }
-        			  }
-        			  }
-        			  
-        			  if(typeSize!=commonNameSize)
-        			  {
-        				  temp=commonNameSize-typeSize;
-        				  
-        				  int temp1=1;
-        				  if(temp>0)
-        				  {
-        				  while(temp1<=temp)
-        				  {
-        					  Log.i("a", "13");
-        					  record_item.Type.add("");
-        					  temp1++;
-        				  }
-        			  }
-        			  }
-        			  
-        		  }catch(Exception e){}
-        		  
-        	  
-        	  }
+        	  // Bring every column list up to the longest one, so the entries at one index still
+        	  // belong to the same record when this WREC left out a field or repeated one.
+        	  padColumns();
            }
           
           
        }
+      
+      /**
+       * Pads the record's column lists with empty strings until each is as long as the longest
+       * one, CommonName included. Before the first DocumentElement start tag there is no record
+       * and nothing happens. A null column counts neither for the length nor for the padding,
+       * and a column that refuses the extra entries only stops its own padding.
+       */
+      private void padColumns() {
+      	if(record_item == null)
+      	{
+      		return;
+      	}
+      	List<List<String>> columns = Arrays.<List<String>>asList(
+      			record_item.CommonName, record_item.Genus, record_item.Species,
+      			record_item.Status, record_item.LineClass, record_item.Weight,
+      			record_item.Length, record_item.CatchPlace, record_item.CatchDate,
+      			record_item.Angler, record_item.Type);
+      	int longest = 0;
+      	for(List<String> column : columns)
+      	{
+      		if(column != null && column.size() > longest)
+      		{
+      			longest = column.size();
+      		}
+      	}
+      	for(List<String> column : columns)
+      	{
+      		padColumn(column, longest);
+      	}
+      }
+      
+      /** Appends empty strings to one column until it holds length entries. */
+      private void padColumn(List<String> column, int length) {
+      	if(column == null)
+      	{
+      		return;
+      	}
+      	try{
+      		while(column.size() < length)
+      		{
+      			column.add("");
+      		}
+      	}catch(Exception e){}
+      }
       
       @Override
       public void characters(char[] ch, int start, int length)
